While a PDF loads, the "Please wait" dialog only ever says "Loading...", so on a slow connection it looks stuck. The dialog should show how far the page load has got, as a percentage, until it is dismissed.

Right now `onCreate` opens `loadingDialog` with the fixed message "Loading...". It stays up until the `WebViewClient`'s `onPageFinished` dismisses it. The viewer page can be slow to load, especially when the address is wrapped in the embedded document-viewer URL. During that wait the user gets no sign that anything is happening. The `WebView` already knows its load progress. Nothing listens for it, because only a `WebViewClient` is installed and progress is reported to a `WebChromeClient`.

I'll install a `WebChromeClient` on `webView` next to the existing client setup, before the URL is loaded, and override `onProgressChanged` to rewrite the dialog message. I could fake progress with page-started and page-finished hooks on the existing client, but that gives only two states. The chrome client reports real values from 0 to 100 and leaves the existing `WebViewClient` untouched. Its error handling and in-view link loading stay exactly as they are. This needs one new import, `android.webkit.WebChromeClient`.

Edge cases:
- Dismissal stays with `onPageFinished`. The new callback only updates the message.
- Progress also fires for later loads, such as links clicked inside the page or redirects, after the dialog is already gone. So the update runs only while `loadingDialog.isShowing()`, the same check `onPageFinished` uses. It never reshows or touches a dismissed dialog.
- Before the first callback arrives, the dialog still reads "Loading...", as it does today.
- Title, dialog creation, and the visible/dismissed behaviour are unchanged. Existing checks on `isShowing()` before and after `onPageFinished` keep their results.

Example: today, a load that reaches 45% still shows "Loading...". With the change, the dialog reads "Loading... 45%". A later progress report of 100 after `onPageFinished` has dismissed the dialog does nothing.

A test should pin down three things:
- Calling the installed chrome client's `onProgressChanged` with 45 while the dialog is showing sets the message to "Loading... 45%".
- After `onPageFinished`, a further progress call leaves the dialog dismissed.
- The last loaded URL for a non-server address is still the plain address.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -119,6 +120,19 @@
             }
         });
 
+        // Progress is reported to the chrome client, not the WebViewClient above. It only updates
+        // the dialog text; dismissal still happens in onPageFinished.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Later loads (redirects, followed links) also report progress after the dialog is
+            // dismissed, so a dismissed dialog is left alone.
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("Loading... " + newProgress + "%");
+                }
+            }
+        });
+
         // The match is a plain substring test on the address. For example, a pdfUrl on the app's
         // server becomes the viewer address with pdfUrl appended as its url parameter.
         if(pdfUrl.contains("://pdfshelf.example")){
